High-score and settings data sometimes comes back incomplete. Reading walks record ids from 1 up to the number of live records, so after any record has been deleted it hits a missing id and stops, leaving later entries unread. Every record also goes through a fixed 50-byte buffer, so one long player name halts the read at that record. Every live, well-formed record should be read, in id order, whatever its length. An unreadable record should be passed over rather than hiding the ones after it. The arrays should stay filled from index 0.

Today readRecords runs a counter from 1 to store.getNumRecords() and asks for the record with that id. getNumRecords reports how many records are alive, not the highest id in use. Ids in an RMS store are handed out once and never reused, so once any record has been deleted the live ids have a hole in them. With ids 1, 2 and 3 where 2 was deleted, getNumRecords is 2. The loop reads id 1, then asks for id 2 and gets an InvalidRecordIDException. The single catch around the whole method swallows it, and record 3 is never read.

The second weakness is the buffer. Every record is copied with getRecord(i, bytes, 0) into one shared 50-byte array. writeUTF puts a two-byte length before the characters, and writeInt adds four bytes. So an ASCII name longer than 44 characters gives a record the buffer cannot hold. getRecord then throws, the same catch ends the loop, and every record after it is lost too. append does nothing to stop such names, so this can really happen.

Both faults end the same way: one bad spot stops the whole walk quietly. In array mode the slots after it stay null and zero. The program indexes these arrays directly. The high-score screen copies getNames()[i] for each index, and the game screen takes getScores()[0] as the chip count. A gap or an early stop shows up there as null names or zero scores.

I want the walk to run over ids from 1 to the last id the store has handed out, which is getNextRecordID() minus one. Ids that throw InvalidRecordIDException are skipped. A countdown starts at getNumRecords() and drops by one for each id that does exist, and the walk stops when it reaches zero. That way a store with a long history of deletions is not scanned past its last live record. I fetch each record with the getRecord(int) overload, which returns a new array of exactly the record's length, so no name length can overflow a buffer.

The record store does offer one alternative: enumerateRecords. But an enumeration with no comparator gives no promised order. Callers treat index 0 as the first record written; the chip count is read from there, and seed entries such as the "RFS" score are probably written in a set order. Sorting by bytes with a comparator would order by name instead. Walking ids in rising order is the only way that keeps today's order for stores with no deletions.

Decoding moves into a small private helper. It wraps the record's bytes in a fresh DataInputStream, reads the UTF string and the int, and then stores both at once. In array mode they go into names and scores at the current slot; otherwise they go into name and count. It returns whether that worked. An IOException, such as an EOFException from a truncated record, makes it return false. The stream is closed in a finally block whose own IOException is ignored, in keeping with the file's habit of swallowing errors.

Because the helper keeps the pair in locals until both reads succeed, a record that breaks after the name no longer leaves name updated while count stays stale. Today that half-update can happen, since name is assigned before readInt runs.

The slot index moves forward only when decoding succeeds. A corrupt record is therefore passed over, and the next good one takes its place, so the arrays stay packed from index 0. That is a change a caller can notice. Today a corrupt record ends the read, and later records stay unread. Now they are read and moved up one slot. I think that is what the high-score screen wants: a short table with no holes. The tail slots still stay null and zero as before.

A second small helper fetches a record and hides the missing-id case. It returns null for InvalidRecordIDException and lets other RecordStoreExceptions go up to readRecords, where the existing catch-all still ends the walk. There is one trap here. getRecord(int) also returns null for a record that exists but holds no data. If I passed that null through, an empty record would look like a deleted id, the countdown would not drop, and the walk would scan on for no reason. So the helper turns that case into an empty array. The record then counts as live, fails decoding with an EOFException, and is skipped.

In array mode there is a bounds question. allocate sizes both arrays to getNumRecords() + 1 at the time it is called. If records are appended between allocate and readRecords, there can be more live records than slots. Today that gives an ArrayIndexOutOfBoundsException, which the catch swallows, ending the read with the arrays full. I keep that result on purpose: the loop breaks as soon as the slot reaches names.length. If allocate left names null because counting failed, names.length throws a NullPointerException. The outer catch still swallows it, just as it swallows the NullPointerException the old code got from names[i - 1].

The outer handler stays catch (Exception e), so the file's promise that every RMS and I/O error is swallowed still holds. That includes a null store, or a store that is closed before reading. Non-array mode keeps its meaning: name and count end up holding the last pair read. It is now the last readable record in id order, not the last one the broken loop happened to reach. The sound settings code, which opens "SOUNDSETUP" and reads getCount(), probably has only one record, so it sees no change.

Two worked cases. Take records 1 ("RFS", 300), 2 deleted, and 3 ("ANA", 150), read in array mode with arrays of length 3. Today names is ["RFS", null, null] and scores is [300, 0, 0]. With the new walk, lastId is 3 and remaining is 2. Id 1 fills slot 0, id 2 is skipped, and id 3 fills slot 1, giving ["RFS", "ANA", null] and [300, 150, 0]. Now take record 1 with a 60-character ASCII name, 66 bytes in all, followed by record 2 ("BOB", 90). Today the first getRecord overflows the 50-byte buffer, and nothing at all is read. Now both records land in slots 0 and 1.

The file header comment and the readRecords javadoc both describe the old contiguous-id rule and the 50-byte buffer, so both need rewriting. The only new import is InvalidRecordIDException. IOException is already imported, and getNextRecordID throws only exception types the catch-all already covers.

A test should pin down reading past a deleted id, a record longer than 50 bytes, a zero-length record in the middle, and a record cut off after its name. In that last case non-array mode must keep the previous pair untouched, and array mode must pack the records after it. It should also check that the walk stops at the array length when records are appended after allocate, and that a store with no deletions still comes back in exactly the old order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RMS record store whose records each hold a UTF string followed by an int. Call open
- * first, then either readRecords alone, which leaves the last record's pair in name and count, or
- * allocate followed by readRecords, which copies every record into the names and scores arrays;
- * close ends the session. Every RMS and I/O error is swallowed, so failures show only as unchanged
- * fields.
+ * first, then either readRecords alone, which leaves the last readable record's pair in name and
+ * count, or allocate followed by readRecords, which copies every readable record, in record id
+ * order, into the front of the names and scores arrays; close ends the session. Deleted ids are
+ * skipped and records of any length are read. Every RMS and I/O error is swallowed, so failures
+ * show only as unchanged fields.
  */
 package com.app.game.screen;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -96,35 +98,72 @@
     }
 
     /**
-     * Reads ids 1 to getNumRecords, so it expects ids to run contiguously from 1. Each record is
-     * copied into one 50-byte buffer and read back through the same stream after reset returns it
-     * to the start; a longer record makes getRecord throw, and the catch ends the loop.
+     * Walks record ids from 1 up to the last id the store has handed out, skipping ids whose
+     * records were deleted, and stops once every live record has been seen. Each record is read
+     * at its own length, so long names no longer cut the walk short. A record that cannot be
+     * decoded is passed over and the walk goes on; in array mode the next good record takes its
+     * slot, so the arrays stay packed from index 0. Array mode stops early once the arrays are
+     * full.
      */
     public final void readRecords() {
         try {
-            byte[] bytes = new byte[50];
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            DataInputStream dis = new DataInputStream(bais);
-            if (!loaded) {
-                for (int i = 1; i <= store.getNumRecords(); i++) {
-                    store.getRecord(i, bytes, 0);
-                    name = dis.readUTF();
-                    count = dis.readInt();
-                    bais.reset();
-                    dis.close();
-                    bais.close();
+            int remaining = store.getNumRecords();
+            int lastId = store.getNextRecordID() - 1;
+            int slot = 0;
+            for (int id = 1; id <= lastId && remaining > 0; id++) {
+                if (loaded && slot >= names.length) {
+                    break;
                 }
+                byte[] bytes = fetchRecord(id);
+                if (bytes == null) {
+                    continue;
+                }
+                remaining--;
+                if (decodeRecord(bytes, slot)) {
+                    slot++;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the record's bytes at their full length, an empty array for a record that holds no
+     * data, or null when the id was deleted or never used.
+     */
+    private byte[] fetchRecord(int id) throws RecordStoreException {
+        try {
+            byte[] bytes = store.getRecord(id);
+            return bytes != null ? bytes : new byte[0];
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the UTF name and int score and stores the pair only when both were read, into the
+     * arrays at slot in array mode and into name and count otherwise.
+     */
+    private boolean decodeRecord(byte[] bytes, int slot) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            String recordName = dis.readUTF();
+            int recordScore = dis.readInt();
+            if (loaded) {
+                names[slot] = recordName;
+                scores[slot] = recordScore;
             } else {
-                for (int i = 1; i <= store.getNumRecords(); i++) {
-                    store.getRecord(i, bytes, 0);
-                    names[i - 1] = dis.readUTF();
-                    scores[i - 1] = dis.readInt();
-                    bais.reset();
-                    dis.close();
-                    bais.close();
-                }
-            }
-        } catch (Exception e) {
+                name = recordName;
+                count = recordScore;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+            }
         }
     }
 
